When the shop preview fails to load, the screen shows a brief toast and then stays blank. The only way out is to leave the page and open it again. There is no way to retry from the page itself.

A successful load can also look broken. A shop with no goods, or with categories that hold no goods, shows bare category labels or an empty area with no explanation. A slide carousel hidden by one reply stays hidden even when a later reply brings images.

The page should offer a tap-to-reload after a failure and never send two requests at once. It should skip empty categories, say plainly when the shop has no goods, and show the carousel whenever a reply has images.

Today onCreate wires the views, shows the progress dialog and sends a single SHOP_DETAIL_INFO request inline, passing the activity as both context and listener. The reply arrives in onResultSuccess, which dismisses the dialog on every path. If the reply is null or its result code is not 1, it toasts not_can_display_info and returns. The name, counts, logo, carousel and goods container are all left untouched and empty. Nothing on the page can send the request again, because the request code lives only in onCreate. A shop owner on a flaky connection therefore sees a blank preview with a title bar and a back arrow, and must back out and re-enter.

The fix starts with the request needing a home of its own. I move the body that builds the CommonRequest and calls DataProvider into a private loadStoreDetail method. onCreate calls it once, and a reload path can call it again. The method also takes over showDialog, so every load shows the dialog and onResultSuccess's dismissDialog still pairs with it. Because the request can now be sent more than once, I add a loading flag. It is set when a request goes out and cleared at the very top of onResultSuccess, and loadStoreDetail returns early while it is set. Without that guard, a quick double tap on the reload target would queue two requests and two dialogs, and the second dismissDialog would come with nothing left to dismiss.

Next, where does the reload trigger live? The title bar already has iv_title_setting, but onCreate hides it, and its icon probably means settings rather than refresh. Repurposing it would mislead users. The goods container llGoods is the natural spot. After a failure it is empty anyway, it is the large middle of the page, and the code already fills it dynamically with TextViews it builds itself. So I keep one TextView, tvHint, created in onCreate with padding and centred gravity. The activity is its click listener, so the existing onClick switch handles it alongside the back arrow.

A small showHint helper clears llGoods, sets the hint text, sets whether the hint is clickable, and adds it. The same hint serves two cases. After a failed reply it reads "加载失败，点击重新加载" and is clickable. After a good reply that yields no goods sections it reads "店铺暂无商品" and is not clickable, since reloading a shop that really has no goods is pointless. Clicks only reach onClick through a clickable view. Even so, in onClick's new default branch I still compare v against tvHint before calling loadStoreDetail, so no other view that someday shares the listener can trigger a reload by accident. I keep the hint texts inline in Chinese because the file already builds its sale and favourite labels that way. A string resource would need changes outside this class.

The failure branch keeps its toast exactly as it is. After the toast it calls showHint with the reload text before returning. The name, sale and collect fields and the logo stay blank on failure, as today. Only the goods area gains the hint. If a reload then succeeds, the normal path calls llGoods.removeAllViews before building sections, which detaches the hint. The tvHint instance can be added again later because removeAllViews releases its parent.

On the success path I look at the goods loop. Today every CatGoodBean gets a label and a MyGridView fed by a StoreGoodAdapter over bean.goods, whatever bean.goods holds. A category with an empty list renders as a label over an empty grid. A category whose list is null probably fails inside StoreGoodAdapter when the grid asks for its count, though that adapter still has to be checked. I skip any bean whose goods is null or has size zero. I use size() in the same way the carousel check already does for sdr.image, since the goods lists are probably the same kind of list. Each section that is actually added bumps a counter. After the loop, a count of zero shows the empty-shop hint. That case covers both sdr.goods being null and a list of only empty categories.

The carousel has a quieter flaw. When a reply has no images, vfSlide is set to GONE, and no path ever sets it back to VISIBLE. The existing comment before removeAllViews says a repeated reply should replace what the page shows. Once reload exists, a second reply is a real case, and a reply with images after one without would set an adapter on an invisible view. So the images branch now sets View.VISIBLE before setAdapter. The empty branch still hides it, and the guard against an empty list reaching GoodPicAdapter stays as it is.

Take a null result, or a result of 0. Today it gives one not_can_display_info toast, a dismissed dialog and an empty llGoods, and the page can do nothing more. Under the new code it gives the same toast and dismissed dialog. llGoods then holds a single clickable TextView reading "加载失败，点击重新加载", and loading is false. Tapping it sets loading to true, shows the dialog and sends the same SHOP_DETAIL_INFO request for GlobalData.user's id again. A second tap before the reply does nothing.

Now take a successful reply with two categories, one holding three goods and one with an empty list, and no images. Today llGoods gets two labels and two grids, the second grid empty, and vfSlide is hidden. Under the new code llGoods gets one label and one two-column grid with three goods, and vfSlide is still hidden. If the next reply carries two images, vfSlide becomes visible with a GoodPicAdapter over them. A successful reply whose every category is empty shows the non-clickable "店铺暂无商品" line and nothing else in the goods area.

A few edges are worth naming. onNetworkRequest stays empty, and its comment about the dialog still holds, because the dialog is shown in loadStoreDetail before the request is sent and onCreate calls that method. The loading flag relies on onResultSuccess being called for failures as well as successes. The existing comment in onCreate already states that dismissal happens on both, so the reply path probably always reaches it. bean.cat.getName() is still called only for categories that are kept, so empty categories no longer touch it at all. The back button branch is unchanged and still pops the activity from StackManager before finishing.

Callers see no change in how they reach the page. NewFragmentStore starts it with a plain Intent and no extras, and the existing test builds it through Robolectric with an empty Intent and setup(). Both still work, because onCreate still sends exactly one request during creation. Nothing public changes name, and the activity still implements the same listener interfaces. The request content, the request id and the fields read from StoreDetatilResponse are untouched, so nothing a server relies on moves.

Comments need mending as well. The header comment describes onCreate as showing the dialog and sending the request, and onResultSuccess as always casting and filling. I rewrite it to say the load can be repeated, that a failure leaves a tap-to-reload hint, and that only categories with goods get a grid, with an empty-shop hint otherwise. The llGoods field comment gains a mention of the hint. The failure-branch comment that says every view stays blank is reworded, since the goods area now holds the hint. The comment on the null goods list now says that case shows a hint instead of leaving the container empty.

A test should pin the new behaviour down. Deliver a null result to onResultSuccess and assert that llGoods has exactly one child, a TextView with the reload text that is clickable. Then click it and check that a second request goes out while a further click does not send a third. Deliver a successful response with one empty and one non-empty category and assert two children, a label and a grid. Deliver one with only empty categories and assert the single non-clickable empty-shop hint. Finally deliver a response without images followed by one with images, and assert that vfSlide ends up VISIBLE.

@@ -1,15 +1,17 @@
 /*
  * Shows the logged-in user's shop as customers see it. onCreate wires the title bar, keeps the
- * header and content views, shows the progress dialog and sends one SHOP_DETAIL_INFO request for
- * that user's id through DataProvider, with this activity as the listener. onResultSuccess closes
- * the dialog and casts the reply to StoreDetatilResponse. It then fills the name, sales,
- * favourites and logo, sets up the slide carousel, and adds one titled two-column goods grid per
- * category. The activity is pushed onto StackManager when created and popped by the back button
- * before it finishes.
+ * header and content views, and loads the shop: the progress dialog is shown and one
+ * SHOP_DETAIL_INFO request for that user's id goes through DataProvider, with this activity as the
+ * listener. onResultSuccess closes the dialog. A failed reply leaves a hint in the goods area that
+ * loads the shop again when tapped. A good reply is cast to StoreDetatilResponse, which fills the
+ * name, sales, favourites and logo, sets up the slide carousel, and adds one titled two-column
+ * goods grid per category that has goods, or an empty-shop hint when none has. The activity is
+ * pushed onto StackManager when created and popped by the back button before it finishes.
  */
 package com.ab.distrib.ui.store;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +52,19 @@
 	private ViewFlow vfSlide;
 	/**
 	 * Container rebuilt from each reply with a category label followed by that category's goods
-	 * grid.
+	 * grid, or with tvHint alone when there is nothing to show.
 	 */
 	private LinearLayout llGoods;
+	/**
+	 * Hint placed in llGoods after a failed reply (clickable, loads again) or when the shop has no
+	 * goods (not clickable).
+	 */
+	private TextView tvHint;
+	/**
+	 * True from sending the request until its reply arrives, so repeated taps cannot send
+	 * duplicate requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,23 @@
 		tvCollect = (TextView) findViewById(R.id.tv_collect);
 		vfSlide = (ViewFlow) findViewById(R.id.viewflow);
 		llGoods = (LinearLayout) findViewById(R.id.ll_shop_all_goods);
-
+		tvHint = new TextView(this);
+		tvHint.setPadding(10, 30, 10, 30);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setOnClickListener(this);
+
+		loadStoreDetail();
+	}
+
+	/**
+	 * Sends one SHOP_DETAIL_INFO request for the logged-in user's id, unless one is still waiting
+	 * for its reply.
+	 */
+	private void loadStoreDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog stays up until onResultSuccess dismisses it, which happens on both success
 		// and failure.
 		showDialog();
@@ -80,6 +108,17 @@
 		DataProvider.getInstance(this).getCommonRequest(this, cr, this);
 	}
 
+	/**
+	 * Replaces whatever llGoods holds with the hint alone. Only the failure hint is clickable, so
+	 * the empty-shop hint does not send the request again.
+	 */
+	private void showHint(String text, boolean reload) {
+		llGoods.removeAllViews();
+		tvHint.setText(text);
+		tvHint.setClickable(reload);
+		llGoods.addView(tvHint);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,6 +128,12 @@
 			StackManager.getStackManager().popTopActivitys(StoreDetailActivity.class);
 			finish();
 			break;
+		default:
+			// The hint only receives clicks while it offers a reload after a failed reply.
+			if (v == tvHint) {
+				loadStoreDetail();
+			}
+			break;
 		}
 	}
 
@@ -101,11 +146,13 @@
 
 	@Override
 	public void onResultSuccess(CommonResponse result) {
+		loading = false;
 		dismissDialog();
-		// A null reply or any result code other than 1 stops here with a toast and leaves every
-		// view blank.
+		// A null reply or any result code other than 1 stops here with a toast and leaves the shop
+		// views blank, with a hint in the goods area that sends the request again when tapped.
 		if (result == null || result.result != 1) {
 			Toast.makeText(this, R.string.not_can_display_info, Toast.LENGTH_SHORT).show();
+			showHint("加载失败，点击重新加载", true);
 			return;
 		}
 		// The cast relies on a SHOP_DETAIL_INFO reply being built as a StoreDetatilResponse.
@@ -118,6 +165,8 @@
 		ImageLoader.getInstance().displayImage(sdr.logo, ivLogo, Options.getListOptions());
 		// 没有幻灯片时不设置轮播(GoodPicAdapter 对空列表取模)
 		if (sdr.image != null && sdr.image.size() > 0) {
+			// An earlier reply without images may have hidden the carousel.
+			vfSlide.setVisibility(View.VISIBLE);
 			vfSlide.setAdapter(new GoodPicAdapter(this, sdr.image));
 		} else {
 			vfSlide.setVisibility(View.GONE);
@@ -125,9 +174,15 @@
 		// Cleared first so a repeated reply replaces the category sections instead of adding a
 		// second copy.
 		llGoods.removeAllViews();
-		// A null goods list leaves the container empty.
+		int sections = 0;
+		// A null goods list, or one whose categories are all empty, shows a hint instead of an
+		// empty container.
 		if (sdr.goods != null) {
 			for (CatGoodBean bean : sdr.goods) {
+				// A category without goods gets neither a label nor a grid.
+				if (bean.goods == null || bean.goods.size() == 0) {
+					continue;
+				}
 				TextView tvCat = new TextView(this);
 				tvCat.setText(bean.cat.getName());
 				tvCat.setPadding(10, 10, 10, 10);
@@ -138,7 +193,11 @@
 				gvGoods.setNumColumns(2);
 				gvGoods.setAdapter(new StoreGoodAdapter(this, bean.goods));
 				llGoods.addView(gvGoods);
+				sections++;
 			}
 		}
+		if (sections == 0) {
+			showHint("店铺暂无商品", false);
+		}
 	}
 }
